Changing the design of a cascade while signal is passing through it always starts from scratch: every section gets a brand new stage, so the filter's memory is lost and the coefficients jump, which is likely to be heard as a click. I want a `retune` call that takes a new design and a number of samples and moves a running cascade there smoothly, keeping its memory whenever the section count is the same. `design` must still start clean with the same coefficients. A design that fails partway should leave the previous one working, not a half-filled cascade.

Today `design` is the only way to give the cascade new coefficients, and it does two jobs at once. It computes the sections, and it also allocates a fresh `AdaptiveFilter` for every slot in `stages`. The second job is right for a first setup and wrong for a change in the middle of a signal, because whatever the old stages remember is thrown away along with them.

The split between `sections` and `stages` already points to the answer. `filter` hands each stage its coefficients on every call, so the stage doesn't own them. The coefficients can therefore change under a stage while its memory stays. I infer that the memory lives in the stage from the fact that `reset` works on `stages` alone. That is probably the usual pair of delayed values per section.

Keeping the stages removes one source of discontinuity, but an abrupt coefficient change is another. So I want the coefficients to travel over a number of samples the caller chooses, with zero or a negative number meaning an immediate switch. Crossfading two complete cascades would also work, but it runs every stage twice during the fade and needs a second set of stages with their own history. Moving five numbers per section is cheaper and fits the way `filter` already passes sections along.

The path should be a straight line for each coefficient. For a second-order denominator with a0 = 1, the stable values of a1 and a2 form a triangle, and a triangle is convex, so every point between two stable sections is itself a stable section when held still. That isn't a proof for coefficients that keep changing, and a very short glide between distant designs can still ring, but it is a sound basis for ordinary control movements. Interpolating poles would need them to be kept and paired up between designs, which is much more machinery.

To step evenly without storing increments, each sample covers the remaining distance divided by the samples left. Take one section going from a1 = -1, a2 = 0.5 to a1 = -0.6, a2 = 0.4 in four samples. a1 becomes -0.9, -0.8, -0.7 and then -0.6, while a2 becomes 0.475, 0.45, 0.425 and 0.4. With the present lines the only route is `design`, which gives -0.6 and 0.4 on the very next sample together with an empty stage. The step happens before the sample is filtered, so the first sample after the call already uses -0.9 and the fourth uses the target.

The numerators move the same way. With b = [1, 2, 1], normalising frequency 0 and gain 1, the first design has response 4 / 0.5 = 8 and scale 0.125, and the second has 4 / 0.8 = 5 and scale 0.2. Halfway, b0 is 0.1625, so the numerator sums to 0.65, and the denominator 1 - 0.8 + 0.45 is also 0.65, so the gain at 0 is still 1. That neat result belongs to a single section at frequency 0. With several sections, or another normalising frequency, the gain during the glide can wander a little and is exact again only on arrival.

The last step shouldn't be arithmetic at all. Adding a rounded difference can leave a coefficient a bit away from its target, so the glide ends by taking the target sections themselves. After that the cascade holds exactly the coefficients that `design` would have produced. a0 needs no step, since it is 1 in every section, and I want a comment where it is set to say that the glide relies on this.

The stages can only be kept if the new design has the same number of sections. With 4 poles going to 6, there are 2 stages and 3 are needed, and there is no sensible memory to give the third. In that case the new call falls back to what `design` does, with fresh stages. Pole counts of 3 and 4 both give 2 sections, so that move does glide, even though one slot may change between a single root and a pair. Both kinds fill the same six coefficients, so the straight line is still well defined.

A second request can arrive before the first glide has finished, as happens when a control is being dragged. Because every step starts from the coefficients currently in use, the new glide simply leaves from wherever the old one has reached, and nothing jumps back. A plain `design` during a glide must drop the glide entirely, otherwise the next sample would pull the fresh coefficients towards an obsolete target.

`reset` needs a decision too. Its purpose is to forget the signal, and once the memory is cleared there is no continuity left to protect. I let it finish a running glide at the target, so that a reset cascade behaves the same no matter when in the glide the reset comes. When no glide is running, it only resets the stages, as it does now.

All of this requires new coefficients to be computed without disturbing the ones in use. At present the body writes to `this.sectionCount`, `this.sections` and `this.stages` as it goes, and scales the first section only at the end. If `design.pairs` has 2 entries for 5 poles, the third access throws with `sectionCount` already 3, two unscaled sections and a null third one. Building into a local array and installing it only when it is complete solves this for both calls. The same exception still escapes, but the previous design stays in force, and that is a difference a caller can notice.

I know that two subclasses build on this class, one of which calls `design` itself, and that other code reads `sectionCount` and `sections` to copy six values per section into an array. The public fields and the signature of `design` therefore stay as they are. Such a reader gets the coefficients of the moment if it runs during a glide, which is a fair description of the filter at that instant. It must not hold on to the `sections` array, though, because arrival replaces it, just as `design` already does.

On cost, `filter` gains one integer comparison per sample when nothing is moving, and five divisions per section when something is. I'm not adding locking. The class has none, and the new call should be made between samples on whichever thread runs `filter`, as is already prudent for `design`. A comment on the method should state that.

A test should pin the a1 sequence above, and check that the coefficients after the last step equal those of a fresh `design` exactly, not within a tolerance. It should check that the stage objects are the same ones after a glide with an equal section count and new ones when the count differs, that zero samples switches at once, and that `reset` and `design` both end a glide. Finally, a design with too few pairs should throw and leave the output of the earlier design unchanged.

@@ -5,6 +5,9 @@
  * the design's gain at its normalising frequency. filter then passes the value through the stages
  * in order, giving stage i the coefficients in sections[i]. Both process overloads forward to
  * filter.
+ *
+ * retune gives a running cascade another design. The stages keep their memory, and the
+ * coefficients glide to their new values while filter runs.
  */
 package com.mideto;
 
@@ -13,14 +16,21 @@
 
 public class CascadedBiquadFilter {
     /**
-     * design sets this to the length of both arrays. Until design runs it is 0, so filter returns
-     * its input unchanged and reset does nothing.
+     * design sets this to the length of both arrays, as does a retune that changes it. Until one
+     * of them runs it is 0, so filter returns its input unchanged and reset does nothing.
      */
     public int sectionCount = 0;
     public BiquadSection[] sections = null;
     public AbstractFunction[] stages = null;
+    /** Where a running glide ends, one entry per section; null when no glide runs. */
+    private BiquadSection[] glideTargets = null;
+    /** Values still to filter before the glide arrives; 0 when no glide runs. */
+    private int glideRemaining = 0;
 
     public final double filter(double value) {
+        if (glideRemaining > 0) {
+            advanceGlide();
+        }
         for (int i = 0; i < sectionCount; i++) {
             AbstractFunction stage = stages[i];
             // A null stage is skipped, so the value passes through that slot unchanged.
@@ -31,6 +41,34 @@
         return value;
     }
 
+    /**
+     * Takes one step of the glide. Covering 1/n of the distance left with n samples to go gives
+     * equal steps: -1 to -0.6 in four samples passes -0.9, -0.8 and -0.7. The last step takes
+     * over the target sections themselves, so no rounding error stays behind.
+     */
+    private void advanceGlide() {
+        if (glideRemaining == 1) {
+            finishGlide();
+            return;
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            BiquadSection current = sections[i];
+            BiquadSection target = glideTargets[i];
+            current.a1 += (target.a1 - current.a1) / glideRemaining;
+            current.a2 += (target.a2 - current.a2) / glideRemaining;
+            current.b0 += (target.b0 - current.b0) / glideRemaining;
+            current.b1 += (target.b1 - current.b1) / glideRemaining;
+            current.b2 += (target.b2 - current.b2) / glideRemaining;
+        }
+        glideRemaining--;
+    }
+
+    private void finishGlide() {
+        sections = glideTargets;
+        glideTargets = null;
+        glideRemaining = 0;
+    }
+
     public final double process(double value) {
         return filter(value);
     }
@@ -40,25 +78,60 @@
     }
 
     public final void reset() {
+        // Cleared stages have no signal to keep continuous, so a running glide ends at its target.
+        if (glideRemaining > 0) {
+            finishGlide();
+        }
         for (int i = 0; i < sectionCount; i++) {
             stages[i].reset();
         }
     }
 
     public final void design(FilterDesign design) {
+        install(buildSections(design));
+    }
+
+    /**
+     * Moves a running cascade to another design over the given number of samples, keeping the
+     * memory of the stages; 0 or less switches at once. If the number of sections differs, the
+     * stages cannot be kept and the design is applied as design applies it. Call this between
+     * samples, on the thread that runs filter.
+     */
+    public final void retune(FilterDesign design, int samples) {
+        BiquadSection[] next = buildSections(design);
+        if (next.length != sectionCount) {
+            install(next);
+            return;
+        }
+        glideTargets = next;
+        glideRemaining = samples;
+        if (samples <= 0) {
+            finishGlide();
+        }
+    }
+
+    // Starts afresh with the given sections: new stages, and no glide left over.
+    private void install(BiquadSection[] built) {
+        this.sectionCount = built.length;
+        this.sections = built;
+        this.stages = new AdaptiveFilter[built.length];
+        for (int i = 0; i < built.length; i++) {
+            this.stages[i] = new AdaptiveFilter();
+        }
+        this.glideTargets = null;
+        this.glideRemaining = 0;
+    }
+
+    // Leaves the fields alone, so a design that fails here does not disturb the one in use.
+    private BiquadSection[] buildSections(FilterDesign design) {
         // Each section takes up to two poles, so the count rounds up: 5 poles give 3 sections and
         // 0 poles give none. design.pairs must hold at least this many entries.
         int count = (design.numPoles + 1) / 2;
-        this.sectionCount = count;
-        this.sections = new BiquadSection[count];
-        this.stages = new AdaptiveFilter[count];
-        for (int i = 0; i < this.sectionCount; i++) {
-            this.stages[i] = new AdaptiveFilter();
-        }
-        for (int i = 0; i < this.sectionCount; i++) {
+        BiquadSection[] built = new BiquadSection[count];
+        for (int i = 0; i < count; i++) {
             PolePair section = design.pairs[i];
-            this.sections[i] = new BiquadSection();
-            BiquadSection coeff = this.sections[i];
+            BiquadSection coeff = new BiquadSection();
+            built[i] = coeff;
             boolean firstOrder = section.isSingle();
             ChannelManager zeros = section.zeros;
             ChannelManager poles = section.poles;
@@ -104,6 +177,7 @@
                     b1 = -(secondZero.getReal() + firstZero.getReal());
                     b2 = firstZero.getReal() * secondZero.getReal();
                 }
+                // advanceGlide relies on a0 being 1 in every section and never moves it.
                 coeff.a0 = 1.0;
                 coeff.a1 = a1;
                 coeff.a2 = a2;
@@ -126,8 +200,8 @@
         // Builds each section's numerator b0 + b1 z^-1 + b2 z^-2 and denominator 1 + a1 z^-1 + a2
         // z^-2 and multiplies them into running products. Because a0 is 1, multiplying and
         // dividing by a0 leaves each coefficient unchanged.
-        for (int i = 0; i < this.sectionCount; i++) {
-            BiquadSection coeff = this.sections[i];
+        for (int i = 0; i < count; i++) {
+            BiquadSection coeff = built[i];
             Complex one = new Complex(1.0);
             Complex num = new Complex(coeff.b0 * coeff.a0 / coeff.a0);
             num = ComplexMath.addScaled(num, z1, coeff.b1 * coeff.a0 / coeff.a0);
@@ -141,13 +215,13 @@
         // 0.5] has response 4 / 0.5 = 8. A gain of 1 then gives scale 0.125. Scaling only the
         // first section's b scales the whole product.
         double scale = gain / numerator.divide(denominator).abs();
-        BiquadSection[] all = this.sections;
         // With no sections there is nothing to scale.
-        if (all.length > 0) {
-            BiquadSection first = all[0];
+        if (count > 0) {
+            BiquadSection first = built[0];
             first.b0 *= scale;
             first.b1 *= scale;
             first.b2 *= scale;
         }
+        return built;
     }
 }
